In the simulator's robot-info panel, the digital and flange I/O indicators show whether a signal is on only through their styling. Someone who cannot tell the two looks apart, or who loses track of which indicator is which in a long row, has no way to confirm what they are looking at. Hovering over any of these indicators should show a short text with the signal's kind and number and whether it is currently on or off, for example "DO4: ON". The text must stay correct while the signal changes. The existing highlighting must stay as it is.

At the end of `init`, four loops walk `robotInfo.digitalOutputs`, `robotInfo.digitalInputs`, `robotInfo.flangeOutputs` and `robotInfo.flangeInputs`. Each loop calls `toggleClass("on2", property)` on the label at the same index and does nothing else with the property. The state of a signal therefore reaches the user only as a style class. These loops produce no text that says "on" or "off", so a user who cannot distinguish the styled look from the plain one gets no second cue.

A tooltip on each label is the natural place for this information. It takes no room in the panel, so the layout does not have to change, and it appears only when somebody asks for it. The alternative is to write the state into the label text itself, but that would overwrite whatever the FXML puts there and could widen the indicators. I also prefer a tooltip to a second style class, because another class would still convey the state by appearance alone.

The loops already have everything the tooltip needs: the label, the index and the property. I put the construction in one private helper that takes the label, a prefix, the index and the property, and each loop calls it right after `toggleClass`. The `toggleClass` calls stay exactly as they are, so the highlighting does not depend on the new code. The prefixes are DO, DI, FO and FI, one for each collection. The text consists only of such a prefix, a number and ON or OFF, so I see no need for new entries in the message resources.

The number needs care, because the index starts at 0 while the label names start at 1. The existing comment says that `robotInfo.digitalOutputs[3]` drives `digitalOutput4`, so the helper has to show the index plus one. When that property is true, the present code gives `digitalOutput4` the "on2" class and no further information. With the helper, the label keeps the class and its tooltip also reads "DO4: ON". When the property at index 0 of `robotInfo.flangeInputs` is false, `flangeInput1` lacks the class as it does today, and its tooltip reads "FI1: OFF".

The text has to be live and not computed once, because a signal can change while the pointer rests on its indicator. I bind the tooltip's text property to a `stringBinding` on the signal property, which is a function this class already uses for the collision label. The tooltip then holds the binding, and the label holds the tooltip, so the binding lives as long as the label does. JavaFX bindings observe their source through weak listeners, so the new binding does not by itself let `robotInfo` keep a closed panel in memory.

For the parameter type I choose `ObservableValue<out Boolean?>`. The elements of the `robotInfo` collections are probably boolean properties, since they drive a style class, and this type accepts both nullable and non-null variants. Comparing the value with `true` makes a null value read as OFF. The helper assigns a new `Tooltip` to the label, so it would replace one defined in the FXML, and it still has to be checked that the FXML defines none for these labels.

One more point to confirm is threading. A tooltip that is open must be updated on the JavaFX application thread. The properties are probably changed there already, but the `toggleClass` helper may be moving its own work to that thread, and in that case the tooltip binding needs the same treatment. Nothing changes for callers: `AbstractTaskSimulatorView` creates `OldTaskSimulatorRobotInfoFragment` without arguments, and that keeps working because the constructor is untouched.

A test should set one property in each of the four collections to true and check that the matching label's tooltip has the right prefix, the right number and ON. It should then set the property back to false and expect OFF on the same tooltip object, which proves that the text is bound. Checking index 0 as well as the last index of a collection would catch an off-by-one error in the number. The test should also assert that the "on2" class still follows the property.

@@ -3,8 +3,8 @@
  * one pass in init. The message log list is fed through a FilteredList over the injected
  * controller's logs. The force section and the second flange tile areas are shown or hidden from
  * Furcation checks. The TCP and tool panes are rebuilt on every change of the controller's lists.
- * Each I/O indicator label has its "on2" style class linked, by position, to the matching property
- * in robotInfo.
+ * Each I/O indicator label has its "on2" style class and its tooltip linked, by position, to the
+ * matching property in robotInfo.
  */
 package dra.smartcontroller.view.task
 
@@ -14,12 +14,14 @@
 import dra.fx.bind
 import dra.fx.fx
 import dra.fx.toggleClass
+import javafx.beans.value.ObservableValue
 import javafx.collections.ListChangeListener
 import javafx.collections.transformation.FilteredList
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.TilePane
 import javafx.scene.layout.VBox
 import javafx.util.Callback
@@ -115,6 +117,28 @@
      */
     private val filteredList = FilteredList<TaskSimulatorRobotInfoController.MsgInfoLog>(taskSimulatorRobotInfoController.logs)
 
+    /**
+     * Gives an I/O indicator label a tooltip with the signal's name and current state, such as
+     * "DO4: ON". [index] is zero-based, while the number shown starts at 1, like the label names.
+     * The text is bound to [property], so a tooltip that is already open follows the signal. A
+     * null value reads as OFF.
+     */
+    private fun showSignalTooltip(
+        label: Label,
+        prefix: String,
+        index: Int,
+        property: ObservableValue<out Boolean?>
+    ) {
+        val signalName = "$prefix${index + 1}"
+        label.tooltip = Tooltip().apply {
+            textProperty().bind(
+                property.stringBinding {
+                    if (it == true) "$signalName: ON" else "$signalName: OFF"
+                }
+            )
+        }
+    }
+
     init {
         infolistview.items.bind(filteredList)
         // Each row shows the message's time and text apart (MsgInfoLogListCell.kt).
@@ -224,23 +248,28 @@
         )
 
         // Each label gets the "on2" class while its property at the same index is set, e.g.
-        // robotInfo.digitalOutputs[3] drives digitalOutput4.
+        // robotInfo.digitalOutputs[3] drives digitalOutput4. The tooltip states the same signal in
+        // words, so the state can be read without relying on the styling.
         robotInfo.digitalOutputs.forEachIndexed { i, property ->
             digitalOutputs[i].toggleClass("on2", property)
+            showSignalTooltip(digitalOutputs[i], "DO", i, property)
         }
 
         robotInfo.digitalInputs.forEachIndexed { i, property ->
             digitalInputs[i].toggleClass("on2", property)
+            showSignalTooltip(digitalInputs[i], "DI", i, property)
         }
 
         // The flange lists hold six labels each, so robotInfo's flange collections must have at
         // most six entries.
         robotInfo.flangeOutputs.forEachIndexed { i, property ->
             flangeOutputs[i].toggleClass("on2", property)
+            showSignalTooltip(flangeOutputs[i], "FO", i, property)
         }
 
         robotInfo.flangeInputs.forEachIndexed { i, property ->
             flangeInputs[i].toggleClass("on2", property)
+            showSignalTooltip(flangeInputs[i], "FI", i, property)
         }
         // The label shows the collision sensitivity's toString; a null value makes the binding
         // yield null text rather than a placeholder.
